Several episode fields carry numbers: id, view, film_id and film_amount. The model hands them over only as raw text, so every screen that wants to show a view count, sort episodes or match an episode to its film has to parse the strings itself. Each one then decides separately what to do with a missing value, a blank string or "12.0". The episode model should offer these values as numbers, with one predictable rule for absent or malformed text. The existing string getters, setters, JSON mapping and parcelling must behave exactly as they do now.

The episode model stores every scalar as a String. The Javadoc above the first field says so directly. Gson keeps a JSON number as its text, and the class never parses or checks that text. That was a reasonable choice for the mapping layer, because the server can send "42" or 42 and both land safely. It does push work onto anyone who needs the value as a number. Four of the fields plainly hold numbers: id, view, film_id and film_amount. Today each of them comes out of its getter only as whatever text arrived.

The cost shows up wherever an episode is used. A view counter has to call Long.parseLong on getView(). It then has to catch NumberFormatException and pick its own answer for null, for an empty string, for a leading space and for a value like "1203.0", which some backends produce when a number passes through a float. An episode list that checks which film an episode belongs to has to compare getFilmId() against another id. As text, "42" and "42.0" or " 42" do not match. Every caller solving this separately means the same episode can be counted, sorted or matched differently on different screens.

I want one place that turns these strings into numbers, and that place is the model. It already knows which JSON keys these fields come from, and it is the natural owner of the rule for what counts as a valid value. I do not want to change the field types to long or Long. That would change how Gson maps the JSON, so a server that sometimes sends "" or a non-numeric token would start failing the whole episode. It would also change the parcelled form. The existing getters and setters keep their String signatures and return exactly what they return now. The new accessors sit beside them, read only, and parse on each call.

The core is a private static helper that reads a whole number from one of these strings. It returns null for null, for text that is empty after trimming, for text that is not a number, and for a number that cannot be represented exactly as a long. It first tries Long.parseLong on the trimmed text, which covers the usual case cheaply and accepts a leading sign. If that fails, it tries new BigDecimal on the same text and asks for longValueExact. That accepts "12.0" and "1e3" as 12 and 1000. It rejects "12.5" because the fraction is not zero, and it rejects anything that overflows a long. BigDecimal throws NumberFormatException for things like "abc" or "NaN" and ArithmeticException for a non-zero fraction or overflow. I catch each in its own block rather than with a multi-catch, to stay with plain Java that older Android toolchains accept. This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered a regular expression that would strip everything but digits. It would quietly turn "1.2k" into 12 or "v3" into 3, which is worse than admitting the value is unusable. Parsing strictly and reporting failure is the honest behaviour.

On top of the helper, the accessors come in two flavours, because the fields play two roles. The id and film_id are identifiers. For them a missing value must stay distinguishable from any real id, so getIdNumber and getFilmIdNumber return a boxed Long that is null when the text cannot be read. Returning 0 or -1 there would invent an id that might collide with a real one. The view and film_amount fields are counts. For those a caller usually wants something it can display or add up, so getViewCount and getFilmAmountCount return a primitive long. They treat missing, malformed or negative values as 0, and the Javadoc says the result is never negative.

A count of 0 is ambiguous between "really zero" and "unknown". So each count also gets a companion, hasViewCount and hasFilmAmount. It is true only when the text parses to a non-negative whole number. A screen that wants to hide the counter when the server did not send one can ask that instead of guessing.

Film matching needs one more method, belongsToFilm, which takes another film id as a String. That is the form ids travel in elsewhere in the app, since every id in this model is text. If either side is null the answer is false. If both sides parse as whole numbers they are compared numerically, so "42", " 42" and "42.0" all match 42. If either side does not parse, the trimmed texts are compared as strings. That keeps non-numeric ids working rather than silently never matching.

Some example values. With view set to "1203", getView() returns "1203" before and after this work, getViewCount() returns 1203 and hasViewCount() is true. With view set to "1203.0", getViewCount() returns 1203. With view null, "" or "n/a", getView() still returns that same value, getViewCount() returns 0 and hasViewCount() is false. With view set to "-5", getViewCount() returns 0 and hasViewCount() is false, because a negative count is not meaningful. With filmId "42.0", getFilmIdNumber() returns 42, and belongsToFilm("42") is true, where a plain string comparison of the two texts would say false. With filmId "abc", getFilmIdNumber() returns null, and belongsToFilm(" abc ") is true by the text rule.

Parsing on every call rather than caching the number keeps the setters trivial and means a value changed through setView or setFilmId is reflected at once. The strings are short, and the fast path is a single Long.parseLong, so I do not expect this to matter even inside an adapter's bind method.

The field Javadoc above the first field currently says this class never parses or checks the contents of its strings. Once these accessors exist, that sentence is no longer true. I rewrite it to say what now holds. The stored text still passes through the getters and setters unchanged and nothing is validated when it is set. For id, view, film_id and film_amount there are read-only accessors that parse on each call and report missing or malformed values instead of failing. I leave the field declarations, their serialized names and the defaults of the two lists exactly as they are.

The code I know of that uses episodes keeps working untouched. The episode adapter reads the VIP link list, and the episode list fragment simply holds a list of episodes. Neither signature nor behaviour of any existing member changes. Nothing new enters the JSON mapping, because the new methods are not fields, and nothing new enters the parcel either.

A unit test should pin down the helper's rules through the public accessors. It should check that null, "", "  " and "abc" give null for getIdNumber and 0 with hasViewCount false for the view count. It should check that "7", " 7 " and "+7" give 7, that "7.0" and "7e0" give 7, and that "7.5" and a value beyond Long.MAX_VALUE give null or 0. It should check that "-3" as a view gives 0 with hasViewCount false, while "-3" as an id still gives -3, because identifiers are not clamped. For belongsToFilm it should cover numeric equality across formats, text fallback for non-numeric ids and false when either side is null. A further check should confirm that getView and getFilmId still return the original strings byte for byte.

@@ -14,14 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListEpisode implements Parcelable{
 
     /**
-     * Every scalar field is a String, so this class never parses or checks their contents, and
-     * Gson keeps a JSON number sent for any of them as its text.
+     * Every scalar field is stored as a String, and Gson keeps a JSON number sent for any of them
+     * as its text. The getters and setters pass that text through unchanged and nothing is checked
+     * when it is set. For id, view, film_id and film_amount, which carry numbers, separate read-only
+     * accessors parse the text on each call and report a missing or malformed value instead of
+     * failing.
      */
     @SerializedName("id")
     @Expose
@@ -239,6 +243,15 @@
     }
 
     /**
+     * Reads id as a whole number, for callers that need to compare or sort episodes by it.
+     *
+     * @return The id as a number, or null when id is missing or is not a whole number
+     */
+    public Long getIdNumber() {
+        return parseWholeNumber(id);
+    }
+
+    /**
      * @return The objType
      */
     public String getObjType() {
@@ -407,6 +420,29 @@
     }
 
     /**
+     * Reads view as a count. A missing, non-numeric or negative value counts as 0, so the result
+     * can be shown or summed without further checks.
+     *
+     * @return The view count, never negative
+     */
+    public long getViewCount() {
+        Long count = parseWholeNumber(view);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * @return True when view holds a non-negative whole number, so getViewCount is a real count
+     * and not the 0 used for a missing value
+     */
+    public boolean hasViewCount() {
+        Long count = parseWholeNumber(view);
+        return count != null && count >= 0;
+    }
+
+    /**
      * @return The filmId
      */
     public String getFilmId() {
@@ -421,6 +457,35 @@
     }
 
     /**
+     * Reads film_id as a whole number.
+     *
+     * @return The film id as a number, or null when film_id is missing or is not a whole number
+     */
+    public Long getFilmIdNumber() {
+        return parseWholeNumber(filmId);
+    }
+
+    /**
+     * Tells whether this episode belongs to the film with the given id. When both ids can be read
+     * as whole numbers they are compared as numbers, so "42", " 42" and "42.0" all match 42.
+     * Otherwise the trimmed texts are compared.
+     *
+     * @param otherFilmId The film id to compare with
+     * @return True when both ids are present and match, false otherwise
+     */
+    public boolean belongsToFilm(String otherFilmId) {
+        if (filmId == null || otherFilmId == null) {
+            return false;
+        }
+        Long own = parseWholeNumber(filmId);
+        Long other = parseWholeNumber(otherFilmId);
+        if (own != null && other != null) {
+            return own.longValue() == other.longValue();
+        }
+        return filmId.trim().equals(otherFilmId.trim());
+    }
+
+    /**
      * @return The quanlity
      */
     public String getQuanlity() {
@@ -446,6 +511,28 @@
      */
     public void setFilmAmount(String filmAmount) {
         this.filmAmount = filmAmount;
+    }
+
+    /**
+     * Reads film_amount as a count. A missing, non-numeric or negative value counts as 0.
+     *
+     * @return The film amount, never negative
+     */
+    public long getFilmAmountCount() {
+        Long amount = parseWholeNumber(filmAmount);
+        if (amount == null || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * @return True when film_amount holds a non-negative whole number, so getFilmAmountCount is a
+     * real value and not the 0 used for a missing one
+     */
+    public boolean hasFilmAmount() {
+        Long amount = parseWholeNumber(filmAmount);
+        return amount != null && amount >= 0;
     }
 
     /**
@@ -567,4 +654,33 @@
         this.linkPlayVip = linkPlayVip;
     }
 
+    /**
+     * Reads a whole number from one of the string fields. Surrounding spaces are ignored, and a
+     * value whose fractional part is zero, such as "12.0" or "1e3", counts as that whole number.
+     * Returns null when the text is null, empty, not a number, has a non-zero fraction or does not
+     * fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // Non-zero fraction or outside the range of a long.
+            return null;
+        }
+    }
+
 }
